The matches list tests only ever act on the first row. Tapping, long-pressing and unmatching all go through row 0, so a list that sent a tap or an unmatch on the second row to the wrong match, or to the first match, would pass. Nothing checks that closing the "Unmatch?" dialog without confirming leaves the match in place, either. I want coverage for the second row: its chat opens for that match, and unmatching it removes only that match on both sides. I also want coverage showing that a dismissed dialog unmatches no one.

Right now the shared setup, startWithTwoMatches, builds two matches for user 100. Bea (200) lands in row 0 and Cem (300) lands in row 1, and each row has a last message. The row helpers are hard-wired to the first child of the list. tapRow0 clicks list.getChildAt(0) with position 0 and id 0. unmatchRow0 long-presses list.getChildAt(0), checks that the latest dialog says "Unmatch?", and presses its positive button. Every list interaction in the class goes through these two helpers, so only position 0 of the list is ever driven.

That leaves a real hole. Take a MatchAdapter or click listener that ignores the position it receives and always uses the first item. It would pass every current check: tapping row 0 opens 200, and after 200 is unmatched, row 0 opens 300 because 300 has moved into position 0. The existing regression about "row 0 is now the remaining match" covers stale mapping after a removal. It does not cover a plain off-by-position bug on a list that has not changed. The same goes for the long-press path. If the long-click handler unmatched the first match whatever row was pressed, longPressUnmatchesThePressedRowEachTime could not tell, because it always presses the first row.

The other missing case is the negative one. unmatchRow0 always confirms. If the unmatch request went out when the dialog is shown or closed, not when the positive button is clicked, no test would notice. The dialog is only worth having if backing out of it is harmless.

I want the helpers to take a row. tapRow(int row) clicks list.getChildAt(row) and passes row as the position. For the id I use list.getItemIdAtPosition(row), so the click looks like one the framework would deliver, whatever getItemId returns. For row 0 that gives the same position as before. The id may now be whatever the adapter reports rather than a literal 0, which is more faithful, not less. The long-press side splits into two parts. askToUnmatchRow(int row) long-presses the row, asserts the "Unmatch?" message and returns the dialog. unmatchRow(int row) answers that dialog with the positive button. The "Unmatch?" check stays in the path that every unmatch takes, so no current check is loosened.

I keep tapRow0 and unmatchRow0 as one-line delegates, not renaming their callers. The existing tests read naturally with them, and keeping them shrinks the change to the helpers and the new cases. The comment about returning and consuming the next started activity moves with the body into tapRow. The comment about the dialog needing to ask "Unmatch?" now sits in askToUnmatchRow, reworded to "before it is answered", because that method no longer presses the button itself.

The first new case taps row 1 on a fresh setup. Each test starts from a fresh setup, and the existing tests assume that too, since each of them sees the ad on its first tap. So the first tap on row 1 returns null, and after an idle of the main looper the started activity is the chat. I check its class name against ChatActivity and its name and fbid extras against "Cem" and "300". Today no test asserts 300 from a fresh, unchanged list. Then I tap row 0. This is the next tap in the every-second-tap sequence, so the ad is skipped, tapRow0 returns the intent at once, and it must carry fbid "200" and name "Bea". This shows that the ad cadence counts taps rather than rows, and that the two rows open different chats in one session. I leave chatpicurl out of this case. The first test already pins down how the URL is built from the fbid, and repeating that would add nothing.

The second new case long-presses row 1 and confirms. I wait until matches("100") no longer contains "\"300\"", then assert that matches("300") no longer contains "\"100\"", as the existing unmatch test does for 200. The new part is the survivor check: matches("100") still contains "\"200\"" and matches("200") still contains "\"100\"". The list then has a count of 1, and row 0 shows "Bea" with last message "hello Ada". To tie the surviving row to the right user, I tap row 0, idle and expect fbid "200". That tap is the first in this test, so the ad shows first, as in the existing regression test.

Here is an example with both matches present. If the long-press handler used position 0 regardless of the row, unmatchRow(1) would remove 200. The waitFor on "\"300\"" would never be satisfied, and if it somehow were, the survivor assertion on "\"200\"" would fail. With correct code, matches("100") ends up containing only 200's entry, and the row and server checks agree.

The third case covers backing out. askToUnmatchRow(0) opens the dialog and asserts its message. I call dismiss() on it, a plain AlertDialog method that closes the dialog without any button, then idle the main looper so any work posted by dismissal runs. After that, matches("100") must still contain "\"200\"", matches("200") must still contain "\"100\"", the list count must stay 2, and the rows must still read "Bea" then "Cem". Dismissing is safer than reaching for the negative button. I cannot be sure the dialog defines one, and getButton would return null if it does not. Every dialog can be dismissed, and dismissal is what a user does with the back key or a tap outside.

A check that something did not happen is only as strong as the time allowed for it to happen. Idling the looper flushes the main thread, but a server request would travel on a background path. So after the dismissal checks I confirm the same row with unmatchRow0 and wait for 200 to leave user 100's matches. This shows that the dialog and long-press path still work after a dismissed dialog. It also means that if a stray request from the dismissal had been queued, it would show up at the latest here as an inconsistency. Afterwards the list holds one row, and row 0 reads "Cem".

Edge cases: after a removal, rowText reads list.getChildAt(0) straight after the server wait. That is the same pattern the existing unmatch test relies on, so I am not adding a new timing assumption. In the dismiss case, ShadowAlertDialog.getLatestAlertDialog after the second long press returns the new dialog rather than the dismissed one, because the latest dialog shown wins. The new assertions need assertTrue, which the class does not import yet, so a static import of org.junit.Assert.assertTrue goes beside the other assert imports.

The comments have to follow. The header says the tests cover "unmatching row 0 by long press twice in a row". That stays true, but it is no longer the full list, so I extend it to mention tapping and unmatching the second row and dismissing the dialog. The class Javadoc line, "tapping a match (with the interstitial) and unmatching by long press", gets the same addition. The comment on the three fields still holds, since the row helpers still read main and list.

Nothing outside the test class changes. The existing tests keep every assertion they have. Their calls to tapRow0 and unmatchRow0 give the same clicks and the same "Unmatch?" check as today. The only difference is that the item id passed on a tap now comes from the list instead of a literal zero.

@@ -2,14 +2,17 @@
  * Tests the matches list on MainActivity and MatchAdapter. The shared setup creates two matches
  * with one message each, creates the activity without starting it, waits until the fragment has
  * its matches data, then finishes the lifecycle and expects both rows listed at once. The tests
- * cover tapping a row (an ad before the chat on alternate taps), unmatching row 0 by long press
- * twice in a row, and adapter rows whose picture choice or URL is missing.
+ * cover tapping a row (an ad before the chat on alternate taps), tapping and unmatching the
+ * second row so that each row acts on its own match, unmatching row 0 by long press twice in a
+ * row, dismissing the unmatch dialog without unmatching, and adapter rows whose picture choice
+ * or URL is missing.
  */
 package com.talritix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The matches list, tapping a match (with the interstitial) and unmatching by long press. */
+/**
+ * The matches list, tapping a match (with the interstitial), unmatching by long press and
+ * dismissing the unmatch dialog.
+ */
 public class MatchesTest extends AppTestBase {
 
     /**
@@ -78,17 +84,29 @@
     }
 
     private Intent tapRow0() {
+        return tapRow(0);
+    }
+
+    private Intent tapRow(int row) {
         // Returns and consumes the next started activity, or null when none was started.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
         return shadowOf(main).getNextStartedActivity();
     }
 
     private void unmatchRow0() {
-        list.getChildAt(0).performLongClick();
-        // The dialog must ask "Unmatch?" before its positive button is pressed.
+        unmatchRow(0);
+    }
+
+    private void unmatchRow(int row) {
+        askToUnmatchRow(row).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    private AlertDialog askToUnmatchRow(int row) {
+        list.getChildAt(row).performLongClick();
+        // The dialog must ask "Unmatch?" before it is answered.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Unmatch?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
     }
 
     @Test
@@ -114,6 +132,22 @@
     }
 
     @Test
+    public void tappingTheSecondRowOpensTheChatForThatMatch() throws Exception {
+        startWithTwoMatches();
+        // chatadcount 2: the ad shows first, as it does for row 0.
+        assertNull(tapRow(1));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent chat = shadowOf(main).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("Cem", chat.getStringExtra("name"));
+        assertEquals("300", chat.getStringExtra("fbid"));
+        // chatadcount 3: the next tap, on the other row, skips the ad and opens that row's chat.
+        Intent next = tapRow0();
+        assertEquals("200", next.getStringExtra("fbid"));
+        assertEquals("Bea", next.getStringExtra("name"));
+    }
+
+    @Test
     public void longPressUnmatchesThePressedRowEachTime() throws Exception {
         startWithTwoMatches();
         unmatchRow0();
@@ -134,6 +168,45 @@
         waitFor(() -> matches("100").equals("[]"));
         assertEquals("[]", matches("300"));
         assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void longPressOnTheSecondRowUnmatchesOnlyThatMatch() throws Exception {
+        startWithTwoMatches();
+        unmatchRow(1);
+        // The pressed match is removed on the server for both sides.
+        waitFor(() -> !matches("100").contains("\"300\""));
+        assertFalse(matches("300").contains("\"100\""));
+        // The other match stays on the server for both sides.
+        assertTrue(matches("100").contains("\"200\""));
+        assertTrue(matches("200").contains("\"100\""));
+        assertEquals(1, list.getCount());
+        assertEquals("Bea", rowText(0, R.id.name));
+        assertEquals("hello Ada", rowText(0, R.id.lastmsg));
+
+        // Row 0 still opens the chat for the remaining match.
+        assertNull(tapRow0()); // the ad shows first; the chat opens once it is closed
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("200", shadowOf(main).getNextStartedActivity().getStringExtra("fbid"));
+    }
+
+    @Test
+    public void dismissingTheUnmatchDialogKeepsBothMatches() throws Exception {
+        startWithTwoMatches();
+        // The dialog is closed without any of its buttons, as by the back key.
+        askToUnmatchRow(0).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(matches("100").contains("\"200\""));
+        assertTrue(matches("200").contains("\"100\""));
+        assertEquals(2, list.getCount());
+        assertEquals("Bea", rowText(0, R.id.name));
+        assertEquals("Cem", rowText(1, R.id.name));
+
+        // A later confirmed unmatch of the same row still works after the dismissed dialog.
+        unmatchRow0();
+        waitFor(() -> !matches("100").contains("\"200\""));
+        assertEquals(1, list.getCount());
+        assertEquals("Cem", rowText(0, R.id.name));
     }
 
     @Test
